Every row in the clipboard list is labelled with a calendar date only, so several records copied on the same day carry identical labels and cannot be told apart by time. Records from the current day should also show the hour and minute next to the date. Records from any other day should keep the date-only label they have now.

Each row's supporting text is whatever `convert(clipboardRecord.time)` returns, and `convert` formats with the pattern `yyyy-MM-dd`. The stored value is in milliseconds, so the time of day is available and is simply dropped by the pattern. Someone who copies ten things in one day therefore sees the same label ten times. The current day is where this hurts most, because those are the records a user is most likely to be looking for.

I don't want to change what `convert` returns. It is a public top-level function, so other files may depend on its date-only result. Instead I add a second function, `convertWithTodayTime`, and have the row call that. It calls `convert` for the record and for the current moment, and compares the two strings. If they differ, it returns the date string as it is. If they match, it formats the record again with `yyyy-MM-dd HH:mm`. Reusing `convert` for the comparison means that "today" is judged with the same formatter and time zone as the date the user reads, so I need no separate calendar arithmetic.

I considered showing only `HH:mm` for today, which is shorter. The label is computed when the row is composed, though, and a list left open past midnight may not recompose at once. A bare `14:32` would then look like a time on the new day, whereas a label with the date in front stays correct even when it is stale. I also prefer the calendar day to a rolling 24-hour window: a record from 23:59 becomes date-only once the next day starts, which is easy to predict.

Take a device in UTC and a record whose time is `"106200000"`. The present call gives `1970-01-02`. With `now` at 129600000, which is noon on the same day, the new function gives `1970-01-02 05:30`. With `now` at 172800000, which is midnight at the start of 1970-01-03, it gives `1970-01-02`, the same as today. A record at `"86400000"`, exactly on the day's first millisecond, gives `1970-01-02 00:00` when `now` is that noon.

To make those cases testable, `now` is a parameter that defaults to `System.currentTimeMillis()`. A test should fix the default time zone and locale, then pin the same-day label, the date-only label on both sides of midnight, and the unchanged result of `convert` itself. Malformed time strings get no new handling, since the new function passes the string to `convert` first and any failure there still propagates. The hour is always in 24-hour form, which fits the fixed numeric date. The header comment at the top says that `convert` produces each record's label, so it has to describe the new split as well.

@@ -3,8 +3,9 @@
  * are none. Tapping a row copies its title to the system clipboard. The copy runs in a coroutine
  * that writes the `lastToast` state. The next recomposition reads that state, shows the toast once
  * and resets it. A `LaunchedEffect` keyed on the record count scrolls back to the first item
- * whenever the count changes to a non-zero value. `convert` turns each record's stored time string
- * into a date-only label.
+ * whenever the count changes to a non-zero value. `convertWithTodayTime` turns each record's stored
+ * time string into the row label: date and time for records of the current day, and the date-only
+ * label from `convert` for all others.
  */
 package com.drarivel.page.home_page.main_page.clipboard_list_page
 
@@ -191,7 +192,7 @@
                         Column {
                             // 日期
                             Text(
-                                text = convert(clipboardRecord.time),
+                                text = convertWithTodayTime(clipboardRecord.time),
                                 color = Color(0xFF868789),
                                 fontSize = 11.scaledSp(),
                                 modifier = Modifier.padding(
@@ -228,3 +229,24 @@
     // gives "1970-01-02" in UTC.
     return dateFormat.format(date)
 }
+
+/**
+ * Row label for a record: a record from the same calendar day as [now] gets its date with hours and
+ * minutes, any other record gets the date-only label from [convert]. Both times are epoch
+ * milliseconds, and [timeString] has the same format that [convert] expects.
+ */
+fun convertWithTodayTime(
+    timeString: String,
+    now: Long = System.currentTimeMillis()
+): String {
+    // 年月日
+    val dateLabel = convert(timeString)
+    // 不是今天 -> 只顯示日期
+    if (dateLabel != convert(now.toString())) {
+        return dateLabel
+    }
+    // 今天 -> 顯示日期與時分
+    // The date stays in the label, so it is still correct if the list remains open past midnight.
+    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return dateTimeFormat.format(Date(timeString.toLong()))
+}
